Playback always stops at the end of the queue. When the last track of a folder finishes, the player just pauses, and a listener who wants the folder or a single track to go round again has to start it by hand every time. Let the player repeat either the whole queue or the current track, with not repeating as the default so that nothing changes for anyone who leaves it alone. While the whole queue repeats, next and previous should also carry on past its ends. The UI must be able to read, set and cycle through the choice.

When a track finishes, the completion listener in start calls next and, if that returns false, calls pause. That is the whole policy for the end of a track: move on if there is something to move on to, otherwise stop. There is no state anywhere in these lines that could express a wish to go round again, so the listener has no other choice to make.

The edge of the queue itself is decided in step. It finds the index of the current track, adds the delta and asks the queue for that element with getOrNull. Take a queue of three tracks with the third one playing. The index is 2, next asks for 3, getOrNull gives null, and step returns false, so the listener pauses. In the other direction, previous on the first track asks for -1 and also gets false.

I want three modes: OFF, ALL and ONE. OFF has to be the default and has to match today exactly, because the existing test asserts that previous can return false and that next can return true, and the mini player and the now playing screen call next without choosing any mode. With OFF, the new wrap function hands the index back untouched, so 3 is still 3, getOrNull still gives null and the listener still ends in pause.

With ALL, the same queue behaves differently only at its edges. From the third track, next computes 3, which is above lastIndex 2, and wrap turns it into 0, so the first track starts and next returns true. From the first track, previous computes -1 and wrap turns it into 2. An index inside the queue is not changed at all. Because the wrapping sits in step, the buttons and the natural end of a track follow the same rule, which is what a listener expects from a repeating queue.

I considered a plain modulo instead of the explicit comparison. It is shorter, but indexOfFirst gives -1 when the current track is not in the queue, and previous would then compute -2, which a modulo would map to the last track but one. Comparing against zero and lastIndex sends anything below the start to the last track, which is at least an understandable answer. It also avoids dividing by a size. A queue with one track works too: next goes from 1 back to 0 and starts the same track again.

ONE belongs in the completion handling and not in step. If step returned the same track in that mode, pressing next would restart the current song, and the user would be stuck on it until the mode was changed. So next and previous in ONE keep walking the queue and stop at its ends as they do in OFF, and only a track that finishes by itself is replayed. That is why the listener now calls a small onTrackCompleted, which checks for ONE first and otherwise does precisely what the lambda did before.

For the replay I rewind the existing player and call resume, which restarts the ticker and probably sets the playing flag as well. Calling start with the same track would work, but it would release the player and prepare a new one for the same uri, which costs time and could leave a longer gap between rounds. I rewind the player directly with seekTo(0) and do not go through the manager's own seekTo, since a rewind to zero needs no clamping against the track's duration.

A replay in ONE does not save the folder position. A wrap in ALL does, because step calls saveFolderPosition before it starts the target, just as for any other change of track. I think that is right: the replay stays on the same track, and stop still records the position at the moment the listener leaves. What is stored, and how, does not change.

The mode lives in its own StateFlow next to playbackState. Putting it into PlaybackState would be the obvious alternative, but start and stop build that value afresh, so the mode would be lost on every track change unless each place copied it over. A separate flow survives both without any care, and the doc of stop should say so. The UI probably wants one button, so besides setRepeatMode I add cycleRepeatMode, which goes from OFF to ALL to ONE and back to OFF. The mode is not kept across a restart of the app; that would need storage, and it is not asked for.

Tests should pin down that the default is OFF and that next on the last track still returns false there. In ALL, next on the last track should play the first and previous on the first should play the last, both returning true. In ONE, a completed track should still be current and playing, while next should move to its neighbour. A further case should check that the mode is unchanged after stop, and one should follow the full cycle. The comments on next and previous need the exception for ALL, since they currently promise false at the ends without condition.

@@ -15,10 +15,25 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Plays tracks one at a time through Android's MediaPlayer, along a queue. */
+/** Plays tracks one at a time through Android's MediaPlayer, along a queue that can repeat. */
 class AudioPlayerManager(private val context: Context, private val repository: AudioRepository) {
+    /** What happens when playback reaches the end of a track or of the queue. */
+    enum class RepeatMode {
+        /** Playback pauses at the end of the queue. */
+        OFF,
+
+        /** The queue goes round: its last track is followed by its first. */
+        ALL,
+
+        /** A track that finishes plays again; next and previous still walk the queue. */
+        ONE
+    }
+
     private val _playbackState = MutableStateFlow(PlaybackState())
     val playbackState: StateFlow<PlaybackState> = _playbackState
+
+    private val _repeatMode = MutableStateFlow(RepeatMode.OFF)
+    val repeatMode: StateFlow<RepeatMode> = _repeatMode
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var player: MediaPlayer? = null
@@ -46,11 +61,21 @@
         val mp = MediaPlayer()
         player = mp
         mp.setDataSource(context, track.uri)
-        mp.setOnCompletionListener { if (!next()) pause() }
+        mp.setOnCompletionListener { onTrackCompleted() }
         mp.prepare()
         mp.start()
         _playbackState.value = PlaybackState(track, true, 0, mp.duration.toLong())
         startTicker()
+    }
+
+    // A track ended by itself: replay it, move on, or pause at the end of the queue.
+    private fun onTrackCompleted() {
+        if (_repeatMode.value == RepeatMode.ONE) {
+            player?.seekTo(0)
+            resume()
+        } else if (!next()) {
+            pause()
+        }
     }
 
     private fun startTicker() {
@@ -86,15 +111,24 @@
         startTicker()
     }
 
-    /** Plays the next track of the queue; false at its end. */
+    /** Plays the next track of the queue; false at its end, unless the whole queue repeats. */
     fun next(): Boolean = step(1)
 
-    /** Plays the previous track of the queue; false at its start. */
+    /** Plays the previous track of the queue; false at its start, unless the whole queue repeats. */
     fun previous(): Boolean = step(-1)
+
+    // Carries an index past either end of the queue round to the other, if the whole queue repeats.
+    private fun wrap(index: Int): Int = when {
+        _repeatMode.value != RepeatMode.ALL -> index
+        index < 0 -> queue.lastIndex
+        index > queue.lastIndex -> 0
+        else -> index
+    }
 
     private fun step(delta: Int): Boolean {
         val current = _playbackState.value.currentTrack ?: return false
-        val target = queue.getOrNull(queue.indexOfFirst { it.uri == current.uri } + delta) ?: return false
+        val index = queue.indexOfFirst { it.uri == current.uri } + delta
+        val target = queue.getOrNull(wrap(index)) ?: return false
         saveFolderPosition()
         start(target)
         return true
@@ -110,7 +144,21 @@
 
     fun seekBy(deltaMs: Long) = seekTo((player?.currentPosition ?: 0) + deltaMs)
 
-    /** Ends playback and clears the current track. */
+    /** Sets what happens at the end of a track or of the queue; playback itself goes on as it is. */
+    fun setRepeatMode(mode: RepeatMode) {
+        _repeatMode.value = mode
+    }
+
+    /** Moves on to the next repeat mode: off, the whole queue, one track, and off again. */
+    fun cycleRepeatMode() = setRepeatMode(
+        when (_repeatMode.value) {
+            RepeatMode.OFF -> RepeatMode.ALL
+            RepeatMode.ALL -> RepeatMode.ONE
+            RepeatMode.ONE -> RepeatMode.OFF
+        }
+    )
+
+    /** Ends playback and clears the current track; the repeat mode stays. */
     fun stop() {
         saveFolderPosition()
         ticker?.cancel()
